Every way a door-unlock attempt can end spells out the same closing steps by hand: write a log line, tell the callback, forget the pending device, upload the outcome. The steps are repeated for each result code, both timeouts and the failed connection, so one forgotten or misplaced line would leave an attempt stuck or wrongly reported, and the texts that really differ are hard to compare. Make the closing sequence exist once for success and once for failure. Log texts, user messages, uploaded statuses and messages, and their order must stay exactly as they are.

An unlock attempt in this class always ends with the same four steps: append a line to log, call the callback with pendingDevice, set pendingDevice to null, and call uploadOpenLog with a status and a message. That sequence is written out fifteen times. Thirteen copies are failures: one for the scan that finds nothing, one for the unlock timeout, four in onUnlockResult, one in onBluetoothConnectState and six in onOpenFailed. The other two are the successes in onUnlockResult and onOpenSuccess, and those two are identical.

The cause is simply that each result code carries its own wording, so each branch grew as a full block around its wording. What varies in a failure is three strings: the log line, the message handed to the callback, and the message uploaded. Everything else is constant, including the "0" status. In a success nothing varies at all.

The repetition matters because the steps are order sensitive. The callback has to receive the device before the field is cleared, and the field has to be cleared for the attempt to count as over. The unlock timeout itself tests pendingDevice != null before it reports, so a branch that forgets both the clearing line and the upload, whose resetSession also clears the field, lets the timeout report a second time for an attempt that has already ended. A copy that clears first would pass null to the callback. With fifteen copies, any future result code is another chance to get that wrong.

I want two private functions next to uploadOpenLog: finishWithSuccess with no parameters, and finishWithFailure taking the log text, the user message and the upload message. Each holds the four steps in today's order. The result handlers then shrink to one line per code, and the codes can be read as a table from number to wording.

I considered a single function with a success flag or a status argument. It would need to choose between onUnlockSuccess and onUnlockFailure inside, and the success path would have to pass a user message that it never uses. Two small functions say what they do and keep the "1" and "0" statuses out of the call sites altogether.

I also considered deriving some strings from others, since many log lines look like a fixed prefix plus the uploaded message. That does not hold everywhere. Code 5 in onOpenFailed logs "--开门失败,超时" but uploads "超时失败", and code 1 logs "--开门失败" with no suffix while uploading "开门失败". The unlock timeout logs the long advice text but uploads only "开门超时". Deriving would either change texts or need exceptions, so all three strings stay explicit.

Merging the two code tables into one is tempting and wrong. Code 3 means a mismatched lock ID in onUnlockResult and missing authorisation in onOpenFailed, and code 4 differs as well. They are two separate numbering schemes that merely overlap, so each handler keeps its own when. A lookup map from code to a holder of three strings would work too, but it adds a type and a lookup for what a when already expresses directly.

Take onOpenFailed with errorCode 2. Under the present lines the log gains "--开门失败,密钥错误", the callback receives "开门失败，系统密码错误" with the pending device, pendingDevice becomes null, and uploadOpenLog gets "0" and "密钥错误". Under the new lines the branch calls finishWithFailure with those three strings in that sequence, and the function performs the same four calls with the same values. The user message and the uploaded one differ here, which makes this code a good check that no arguments are swapped.

Now onUnlockResult with result 0. Today it appends "--开门成功", calls onUnlockSuccess with the pending device, clears the field and uploads "1" with "开门成功". onOpenSuccess does precisely the same. Both become a call to finishWithSuccess, which contains those lines unchanged. A code with no branch of its own, such as 1 in onUnlockResult or 7 in onOpenFailed, still falls into the empty else, so nothing is reported for it, as now.

The scan timeout is the one place with an extra step: it appends two log lines, "--未检测到门禁设备" and then the JSON of unknownDeviceNames. I leave the first append where it is and pass the second as the log text. The JSON string is built before the function is entered, so it is computed ahead of the callback and the upload, just as it is today. That matters because the upload step probably clears the session state, the collected names included.

Guards stay with their callers. The scan timeout keeps its foundDevices.isEmpty() check, the unlock timeout keeps its null check, and onBluetoothConnectState keeps the connectState == 1 && state != 2 condition, with connectState assigned after the failure is handled. I do not put a null check on pendingDevice inside the shared functions. The scan timeout can legitimately report with no pending device, and the result handlers report today whatever the field holds, so a shared guard would silently change which outcomes reach the callback. That would be a separate decision, not part of a tidy-up.

The callback runs while pendingDevice is still set, and that stays so. OpenDoorActivity passes itself as the callback and also calls openDoor and stopScan, so its handlers could in principle call back into the manager. Keeping the field set during the callback and cleared only afterwards means any such nested call meets the same state as before. Nothing public changes: the constructor, openDoor, stopScan and the listener overrides keep their signatures, and both new functions are private.

The one new risk is that finishWithFailure takes three strings in a row, and the compiler cannot catch two of them exchanged. I keep the order the same as the order in which they are used, log then callback then upload, and say in the comment which is which. Named arguments on all thirteen calls would be safer still, but they would stretch the one-line branches and lose the table-like reading that is half the point.

A test with a fake callback should pin down, for each of the codes 2 to 5 in onUnlockResult and 1 to 6 in onOpenFailed, the exact user message and the device passed, and that exactly one report is made. It should also check that a connection state going from 1 to 0 reports "蓝牙门禁连接失败，请重试" while 1 to 2 reports nothing. The uploaded message goes out through uploadOpenLog, so checking it probably needs the network call replaced. Failing that, a side-by-side reading of the thirteen string triples is the check I would insist on.

@@ -144,10 +144,11 @@
                     // scan keeps going and the user picks from the list.
                     if (foundDevices.isEmpty()) {
                         log.append("--未检测到门禁设备")
-                        log.append("--检测到蓝牙设备：${Gson().toJson(unknownDeviceNames)}")
-                        callback.onUnlockFailure("未检测到门禁，请确认是否有开门权限", pendingDevice)
-                        pendingDevice = null
-                        uploadOpenLog("0", "未检测到门禁设备")
+                        finishWithFailure(
+                            "--检测到蓝牙设备：${Gson().toJson(unknownDeviceNames)}",
+                            "未检测到门禁，请确认是否有开门权限",
+                            "未检测到门禁设备"
+                        )
                     }
                 }
             }
@@ -171,10 +172,11 @@
                 // Does nothing if a result callback already cleared pendingDevice before the 10 s
                 // ran out.
                 if (pendingDevice != null) {
-                    log.append("--开门超时，请尝试重启蓝牙或稍后再试")
-                    callback.onUnlockFailure("开门超时，请尝试重启蓝牙或稍后再试", pendingDevice)
-                    pendingDevice = null
-                    uploadOpenLog("0", "开门超时")
+                    finishWithFailure(
+                        "--开门超时，请尝试重启蓝牙或稍后再试",
+                        "开门超时，请尝试重启蓝牙或稍后再试",
+                        "开门超时"
+                    )
                 }
             }
         }
@@ -303,36 +305,11 @@
     override fun onUnlockResult(result: Int) {
         // 0 开门成功，非0失败
         when (result) {
-            0 -> {
-                log.append("--开门成功")
-                callback.onUnlockSuccess(pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("1", "开门成功")
-            }
-            2 -> {
-                log.append("--开门失败,系统密码错误")
-                callback.onUnlockFailure("系统密码错误", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "系统密码错误")
-            }
-            3 -> {
-                log.append("--开门失败,锁ID不一致")
-                callback.onUnlockFailure("锁ID不一致", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "锁ID不一致")
-            }
-            4 -> {
-                log.append("--开门失败,权限可能过期")
-                callback.onUnlockFailure("权限可能过期，请重新登录悦居吧", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "权限可能过期")
-            }
-            5 -> {
-                log.append("--开门失败,超时失败")
-                callback.onUnlockFailure("超时失败", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "超时失败")
-            }
+            0 -> finishWithSuccess()
+            2 -> finishWithFailure("--开门失败,系统密码错误", "系统密码错误", "系统密码错误")
+            3 -> finishWithFailure("--开门失败,锁ID不一致", "锁ID不一致", "锁ID不一致")
+            4 -> finishWithFailure("--开门失败,权限可能过期", "权限可能过期，请重新登录悦居吧", "权限可能过期")
+            5 -> finishWithFailure("--开门失败,超时失败", "超时失败", "超时失败")
             else -> {
 
             }
@@ -439,10 +416,7 @@
         // example, 1→0 fails while 1→2 does not. The new state is then recorded for the next
         // comparison.
         if (connectState == 1 && state != 2) {
-            log.append("--开门失败,DP门禁连接失败")
-            callback.onUnlockFailure("蓝牙门禁连接失败，请重试", pendingDevice)
-            pendingDevice = null
-            uploadOpenLog("0", "DP门禁连接失败")
+            finishWithFailure("--开门失败,DP门禁连接失败", "蓝牙门禁连接失败，请重试", "DP门禁连接失败")
         }
         connectState = state
     }
@@ -459,42 +433,12 @@
     override fun onOpenFailed(errorCode: Int) {
         // 1普通开门失败，2表示系统密钥错误，3表示无授权，4表示获取不到锁信息，5超时, 6蓝牙未开启
         when (errorCode) {
-            1 -> {
-                log.append("--开门失败")
-                callback.onUnlockFailure("开门失败，请靠近后重试", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "开门失败")
-            }
-            2 -> {
-                log.append("--开门失败,密钥错误")
-                callback.onUnlockFailure("开门失败，系统密码错误", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "密钥错误")
-            }
-            3 -> {
-                log.append("--开门失败,无授权")
-                callback.onUnlockFailure("开门失败，权限可能过期，请重新登录悦居吧", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "无授权")
-            }
-            4 -> {
-                log.append("--开门失败,获取门禁信息失败")
-                callback.onUnlockFailure("开门失败，权限可能过期，请重新登录悦居吧", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "获取门禁信息失败")
-            }
-            5 -> {
-                log.append("--开门失败,超时")
-                callback.onUnlockFailure("超时失败", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "超时失败")
-            }
-            6 -> {
-                log.append("--开门失败,蓝牙未开启")
-                callback.onUnlockFailure("蓝牙未开启", pendingDevice)
-                pendingDevice = null
-                uploadOpenLog("0", "蓝牙未开启")
-            }
+            1 -> finishWithFailure("--开门失败", "开门失败，请靠近后重试", "开门失败")
+            2 -> finishWithFailure("--开门失败,密钥错误", "开门失败，系统密码错误", "密钥错误")
+            3 -> finishWithFailure("--开门失败,无授权", "开门失败，权限可能过期，请重新登录悦居吧", "无授权")
+            4 -> finishWithFailure("--开门失败,获取门禁信息失败", "开门失败，权限可能过期，请重新登录悦居吧", "获取门禁信息失败")
+            5 -> finishWithFailure("--开门失败,超时", "超时失败", "超时失败")
+            6 -> finishWithFailure("--开门失败,蓝牙未开启", "蓝牙未开启", "蓝牙未开启")
             else -> {
 
             }
@@ -502,10 +446,7 @@
     }
 
     override fun onOpenSuccess() {
-        log.append("--开门成功")
-        callback.onUnlockSuccess(pendingDevice)
-        pendingDevice = null
-        uploadOpenLog("1", "开门成功")
+        finishWithSuccess()
     }
 
     private fun connectDpBluetooth(key: SmartKey) {
@@ -524,6 +465,29 @@
         DpBluetoothClient.getInstance(context).DpLEConnect(type, key.mac, key.key)
     }
 
+    /**
+     * Ends the current attempt as opened. The callback gets pendingDevice before it is cleared,
+     * and the log is uploaded last.
+     */
+    private fun finishWithSuccess() {
+        log.append("--开门成功")
+        callback.onUnlockSuccess(pendingDevice)
+        pendingDevice = null
+        uploadOpenLog("1", "开门成功")
+    }
+
+    /**
+     * Ends the current attempt as failed, in the same order as finishWithSuccess. The texts are
+     * given in the order they are used: logText goes to the door log, userMessage to the callback
+     * and uploadMessage to the server.
+     */
+    private fun finishWithFailure(logText: String, userMessage: String, uploadMessage: String) {
+        log.append(logText)
+        callback.onUnlockFailure(userMessage, pendingDevice)
+        pendingDevice = null
+        uploadOpenLog("0", uploadMessage)
+    }
+
     /** 上传开门日志到服务器 **/
     private fun uploadOpenLog(status: String, message: String) {
         val macAddr = if (currentKey == null) {
